The choose-category page gives no sign of which circle category is currently selected. Every row there has the same black name beside its picture, even when the category is marked as selected, while the all-categories page already makes that row stand out. Someone returning to the choice has to remember what they picked. Show the selected category's name in our orange on the choose-category page and keep the other names black. Picture, text size and spacing there should stay as they are, and the all-categories page should look exactly as it does today.

The row binding already knows whether a category is selected. It reads `circleSort.getSelected()` into `isSelected` before it looks at the page key. Only the all-categories branch uses the value, though: there a selected row gets white text on orange and an unselected one grey text on white. The choose-category branch loads the picture, sets the text to `text_black` at the 16 size, sets the padding, and never consults the flag.

So the gap is not missing data but a branch that ignores data it has. Take a category named "Music" with a picture path and selected set to true. On the choose-category page it is drawn today with `R.color.text_black`, and "Sport" with selected set to false is drawn with the same colour. The two rows differ only in picture and name, so nothing tells the user which one is current.

With the new binding, "Music" gets `R.color.orange` for its name and "Sport" keeps `R.color.text_black`. On the all-categories page the same two items come out as they do now: "Music" white on orange, "Sport" grey on white. Those are the four combinations that matter, and only the selected row on the choose-category page changes.

The obvious alternative is to reuse the all-categories look and paint the whole row orange. I decide against it for two reasons. A category picture on a solid orange background may read badly, since I know nothing about the pictures' own colours. The other reason is that the choose-category branch never sets a background today, so whatever the row layout provides is what shows. Painting the selected row would oblige me to paint the unselected ones too, and picking white for them could replace something the layout defines on purpose.

Colouring only the name avoids that. The text colour is already set on every bind in this branch, so choosing between two colours at that point adds no new state to a row view. That matters because row views are recycled: a view that showed the selected category and is later bound to another one gets black again on that bind, with no extra reset step.

I also want the two page styles separated while I am here, because `convert` is where the flag got lost. Today it fetches four dimensions up front for both styles, although the all-categories branch needs `dp8` and `sp14` and the other needs `sp16`. The picture path is likewise read for rows that never show a picture. Giving each page its own private method puts the flag, the dimensions and the colours of one style next to each other, and `convert` is left with finding the views, choosing the style and setting the name.

The all-categories code has one oddity worth clearing in the move. It sets the text to `text_gray` and then sets the colour again in both arms of the selected check, so the first call never has a lasting effect. A single conditional colour gives the same final result. The background colour, the `dp8` left padding, the `dp16` vertical padding, the hidden picture and the 14 size all carry over with the same values.

The dispatch itself stays as it is. Both `equalsIgnoreCase` comparisons remain in the same order, and a page key that matches neither constant still leads to a row where only the name is set. The constructor is untouched. `CircleAllSortActivity` and `CircleChoiceSortFragment` both build the adapter with their `TAG` and the same row layout, and neither has to change for this to compile.

What I still have to check is whether the choose-category screen ever marks an item as selected and rebinds the rows afterwards. The adapter can only draw the flag it is handed. If that screen leaves every flag false, the page will look as it does now, which is harmless but means the screen needs its own follow-up. If the list can carry several selected items at once, each of them turns orange, which matches how the all-categories branch treats the flag.

The comment at the top of the file says that the choose-category page uses larger black text. That stops being true for a selected category, so it has to describe both colours. The notes on the individual styles move to the methods that now own them, and the one for the choose-category row should say why the background is left alone, since that is the first thing someone would be tempted to add for symmetry.

A test should bind a selected and an unselected item under each page key and check the text colour, plus the background on the all-categories page. The most useful case is a single holder on the choose-category page bound first to a selected item and then to an unselected one, expecting orange and then black. A further case with an unknown page key should confirm that the name is set and that no text colour or padding is applied. Picture visibility and text size deserve an assertion per page too, because the code that sets them moves.

@@ -1,8 +1,8 @@
 /*
  * Draws circle category rows for two screens, chosen by the page key passed to the constructor.
  * The all-categories page shows text-only rows whose colours follow each CircleSort's selected
- * flag. The choose-category page shows the category image beside larger black text. In either case
- * the category name is set last.
+ * flag. The choose-category page shows the category image beside larger text, orange for a selected
+ * category and black for any other. In either case the category name is set last.
  */
 package cn.telvato.sknews.ui.circle.adapter;
 
@@ -50,49 +50,51 @@
     protected void convert(BaseViewHolder holder, CircleSort circleSort) {
         if (circleSort != null) {
             String name = circleSort.getName();
-            String path = circleSort.getPath();
-            boolean isSelected = circleSort.getSelected();
 
             ImageView imgSort = (ImageView) holder.getView(R.id.iv_circle_sort_pic);
             TextView tvSort = (TextView) holder.getView(R.id.tv_circle_sort_name);
             LinearLayout linearRoot = (LinearLayout) holder.getView(R.id.linear_root_sort);
 
-            int dp8 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            int dp16 = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-            int sp16 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16);
-            int sp14 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_14);
-
-            // All-categories style: left padding dp8, vertical padding dp16, no image, and text at
-            // the 14 size. The grey colour set first is then overwritten: a selected category gets
-            // white text on orange, an unselected one grey text on white.
             if (mPageType.equalsIgnoreCase(COME_CIRCLE_ALL_SORT_PAGE)) {
-                linearRoot.setPadding(dp8, dp16, 0, dp16);
-                imgSort.setVisibility(View.GONE);
-                tvSort.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                tvSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14);
-
-                if (isSelected) {
-                    tvSort.setTextColor(mContext.getResources().getColor(R.color.text_white));
-                    linearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-                } else {
-                    tvSort.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    linearRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                }
-
+                styleAllSortRow(linearRoot, imgSort, tvSort, circleSort);
             } else if (mPageType.equalsIgnoreCase(COME_CIRCLE_CHOICE_SORT_PAGE)) {
-                // Choose-category style: the image is loaded from path, the text is black at the
-                // 16 size, and padding is vertical only.
-                imgSort.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImage(mContext, imgSort, path);
-
-
-                tvSort.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                tvSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
-
-                linearRoot.setPadding(0, dp16, 0, dp16);
+                styleChoiceSortRow(linearRoot, imgSort, tvSort, circleSort);
             }
 
             tvSort.setText(name);
         }
     }
+
+    /**
+     * All-categories style: no image, text at the 14 size and a dp8 left padding. A selected
+     * category gets white text on orange, an unselected one grey text on white.
+     */
+    private void styleAllSortRow(LinearLayout linearRoot, ImageView imgSort, TextView tvSort, CircleSort circleSort) {
+        boolean isSelected = circleSort.getSelected();
+        int dp8 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        int dp16 = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        int sp14 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_14);
+
+        linearRoot.setPadding(dp8, dp16, 0, dp16);
+        linearRoot.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.orange : R.color.white));
+        imgSort.setVisibility(View.GONE);
+        tvSort.setTextColor(mContext.getResources().getColor(isSelected ? R.color.text_white : R.color.text_gray));
+        tvSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14);
+    }
+
+    /**
+     * Choose-category style: image beside text at the 16 size, with vertical padding only. The
+     * selected flag colours just the name, so the row keeps the background its layout gives it.
+     */
+    private void styleChoiceSortRow(LinearLayout linearRoot, ImageView imgSort, TextView tvSort, CircleSort circleSort) {
+        boolean isSelected = circleSort.getSelected();
+        int dp16 = mContext.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        int sp16 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16);
+
+        linearRoot.setPadding(0, dp16, 0, dp16);
+        imgSort.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mContext, imgSort, circleSort.getPath());
+        tvSort.setTextColor(mContext.getResources().getColor(isSelected ? R.color.orange : R.color.text_black));
+        tvSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16);
+    }
 }
